In the market depth view, ask and bid percents are each worked out from the quantity range of their own side. The largest sell row and the largest buy row therefore both count as the top of their range, even when one quantity is ten times the other, so depth cannot be compared across the two sides.

Let whoever initialises the view model ask for both sides to be measured against one common quantity range. This should be optional and off by default, so that existing screens keep the percents they have today.

The MBP handler builds the ask rows and the bid rows in two separate blocks. Each block starts with `max = 0` and `min = Integer.MAX_VALUE` and runs over its five rows once to collect the extremes. The ask block looks only at `sellQty` and the bid block only at `buyQty`. Each row's percent needs that max and min, so a percent says how large a row is within its own side and nothing about the other side.

Take sell quantities of 100, 200, 300, 400 and 500 against buy quantities of 1000, 2000, 3000, 4000 and 5000. At present the ask range is 100 to 500 and the bid range is 1000 to 5000. The sell row of 500 and the buy row of 5000 are both the maximum of their range, so they look equally deep although one is ten times the other. With the common scale on, both sides use 100 to 5000, and the 500 row sits near the bottom of that range, where it belongs. With it off, the ranges remain 100 to 500 and 1000 to 5000.

A range per side is still a reasonable default, because it shows the shape of a thin side that a common range would flatten. The bottom sheet fragment already calls `initData(stockData)` and should see no difference. I therefore make this a choice and leave the present behaviour as what happens when nobody chooses.

The choice belongs on `initData`, as a second parameter that defaults to false. A public mutable property would also work, but it could be switched at any moment, and the lists already built would keep the old scale until another packet arrived. `initData` is where the model is set up, so storing the value there, before the `authManager.isEquityIRReady()` check, means that the scale is settled before any live data is requested. A later `initData` call without the argument goes back to separate ranges, which is what a caller would expect from a default. The existing Kotlin call compiles unchanged. Any Java caller would need the second argument, so it is worth checking that there is none.

For the calculation, I move the collection of max and min into one private helper, `getDepthRange`, which takes the quantities of the side being built and those of the opposite side. It includes the opposite side only when the option is on. The alternative is to put a condition inside both first passes, but then the same rule is written twice and the two sides can drift apart. The helper folds from the same starting values, 0 and `Integer.MAX_VALUE`, so the separate ranges come out exactly as they do now.

Both blocks keep their check for exactly five rows, so the helper never receives an empty list from them. The common range always contains the side's own quantities, so no row can fall outside the range it is measured against. If every sell quantity is 0 and the buy quantities are the ones above, the ask range is 0 to 0 today and becomes 0 to 5000 with the common scale. If both sides are all zero, the range is 0 to 0 in either mode. The percent calculation therefore gets no new kind of equal max and min, though how it treats that case still has to be checked.

Two comments need to follow the code. The one above the bid block says that it has its own max and min, which is now true only when the option is off. The one in the ask block describes a first pass over sell quantities, and that pass moves into the helper.

A test should send one matching packet with the quantities above and compare the percents in both modes. With the default, each side should match percents computed from its own range. With the common scale, both sides should match percents computed from 100 to 5000. Prices, quantities and row order should be equal in the two modes. A further case should call `initData` again without the argument and confirm that separate ranges return.

@@ -31,6 +31,12 @@
      * this.
      */
     lateinit var stockUiModel: BaseStockUiModel
+
+    /**
+     * When true, ask and bid percents are computed from one quantity range, so that depth can be
+     * compared across the two sides. Set only by initData.
+     */
+    private var commonDepthScale = false
 
     /**
      * Null text fields become empty strings and null prices become 0. Depth starts expanded.
@@ -49,6 +55,19 @@
             it.previousClose = stockData.pClose ?: 0f
             it.marketDepthExpanded.set(true)
         }
+
+    /**
+     * Returns the max and min quantity, in that order, that the percents of one side are computed
+     * from. The opposite side counts only when the common depth scale is on.
+     */
+    private fun getDepthRange(sideQty: List<Int>, oppositeQty: List<Int>): Pair<Int, Int> {
+        val quantities = if (commonDepthScale) sideQty + oppositeQty else sideQty
+        return Pair(
+            quantities.fold(0) { max, qty -> maxOf(max, qty) },
+            quantities.fold(Integer.MAX_VALUE) { min, qty -> minOf(min, qty) }
+        )
+    }
+
     /**
      * Will handle the MBP (market by price) packet for a particular stock
      * and update the ask and bid in the stockUiModel
@@ -65,16 +84,10 @@
             pktEvent.message.subMbp.takeIf {
                 it.size == 5
             }?.let { rows ->
-                // we need to keep track of max qty here for Dynamic ask depth
-                var max = 0
-                var min = Integer.MAX_VALUE
-                // This first pass only collects the max and min sell quantity over all five rows,
-                // because every row's percent needs both before it can be computed.
-                rows.map {
-                    max = maxOf(max, it.sellQty)
-                    min = minOf(min, it.sellQty)
-                    it
-                }.map { rowPkt ->
+                // The range for Dynamic ask depth is collected first, because every row's percent
+                // needs both max and min before it can be computed.
+                val (max, min) = getDepthRange(rows.map { it.sellQty }, rows.map { it.buyQty })
+                rows.map { rowPkt ->
                     PriceQtyUIModel(
                         price = rowPkt.sellPrice,
                         qty = rowPkt.sellQty,
@@ -95,17 +108,12 @@
                 )
             }
             // The bid side repeats the ask logic on buy prices and quantities, with its own max
-            // and min.
+            // and min unless the common depth scale is on.
             pktEvent.message.subMbp.takeIf {
                 it.size == 5
             }?.let { rows ->
-                var max = 0
-                var min = Integer.MAX_VALUE
-                rows.map {
-                    max = maxOf(max, it.buyQty)
-                    min = minOf(min, it.buyQty)
-                    it
-                }.map { rowPkt ->
+                val (max, min) = getDepthRange(rows.map { it.buyQty }, rows.map { it.sellQty })
+                rows.map { rowPkt ->
                     PriceQtyUIModel(
                         price = rowPkt.buyPrice,
                         qty = rowPkt.buyQty,
@@ -183,7 +191,12 @@
         )
     }
 
-    fun initData(stockData: StockData){
+    /**
+     * Pass commonDepthScale as true to compute ask and bid percents from one quantity range. By
+     * default each side uses its own range.
+     */
+    fun initData(stockData: StockData, commonDepthScale: Boolean = false){
+        this.commonDepthScale = commonDepthScale
         stockUiModel =convertToStockUiModel(stockData)
         if (authManager.isEquityIRReady()) {
             // The !! operators throw if exchange, securityId or segment is null. Subscribing
